Callers that take an API manager, client, SDK or video repository from the core component have it constructed immediately, even if they never use it. Let non-injected code on startup and screen-opening paths postpone that construction until first use. Existing accessors must behave as before.

Each accessor on this component resolves its return type when it is called. A method such as videoRepository() therefore returns a finished VideoRepository, and if none exists yet, Dagger constructs it and whatever it depends on during the call. The UI component calls apiManager(), beekeeperClient() and beekeeperSdk() on its CoreComponent while it injects other objects, so such calls probably run on the main thread. A caller that wants one of these objects only for a later click or a rare branch still pays for it up front.

Dagger lets a provision method return dagger.Lazy of a bound type, and that fits here because the component already owns the graph and needs no new binding. I add lazyApiManager(), lazyBeekeeperClient(), lazyBeekeeperSdk() and lazyVideoRepository() beside the existing accessors. Changing the return types of the existing methods would break their callers. Wrapping accessors in Kotlin's own lazy at each call site would work, but every caller would have to repeat it. Kotlin imports its own Lazy by default, so the file needs an explicit import of dagger.Lazy, which takes precedence.

Take a screen that asks for the video repository and closes without playing anything. With videoRepository() as the first request, one VideoRepository is constructed. With lazyVideoRepository() and no get(), none is constructed. If the screen calls get() twice on the same Lazy, it receives one and the same object both times.

A CoreScope binding still yields the shared instance through Lazy, whereas an unscoped binding yields one instance per Lazy, so the KDoc says so. A constructor failure now surfaces at get() for callers that choose the lazy form. The KDoc on the first accessor speaks only of resolving the return type, so it has to cover Lazy too. Any handwritten CoreComponent fake would need the four methods, which still has to be checked, as does a clean build of the UI component that depends on this one. A test should pin down that construction waits for get() and that a scoped object is identical through both accessors.

@@ -76,6 +76,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +98,7 @@
     /**
      * Each accessor is a Dagger provision method. The generated component implements it by
      * resolving the return type from the graph, so adding one only needs a binding for that type.
+     * For an accessor that returns Lazy, the binding needed is that of the wrapped type.
      */
     fun accountManagerProvider(): AccountManagerProvider
     fun analytics(): Analytics
@@ -171,6 +173,18 @@
     fun videoRepository(): VideoRepository
     fun workUtil(): WorkUtil
     /**
+     * Lazy counterparts of the accessors above, for callers that may never use the object or only
+     * need it later. Calling the accessor does not construct the object. The first get() does, and
+     * further get() calls on the same Lazy return the same object.
+     *
+     * A binding with CoreScope still yields the instance shared by the whole component, while an
+     * unscoped binding yields one instance per Lazy.
+     */
+    fun lazyApiManager(): Lazy<APIManager>
+    fun lazyBeekeeperClient(): Lazy<BeekeeperClient>
+    fun lazyBeekeeperSdk(): Lazy<BeekeeperSdk>
+    fun lazyVideoRepository(): Lazy<VideoRepository>
+    /**
      * Dagger implements each subcomponent getter so that every access builds a new subcomponent
      * instance. Each instance can use this component's bindings as well as its own.
      */
